ProjectStatistics records whether silence trimming was used, and that flag can change in three ways: it can be set directly, cleared, or restored from a saved copy. Code holding the object finds out only by asking again, so anything that reflects the flag goes stale when another part of the app changes it. Let interested code be told when the value really changes, whichever way it happens, and let it stop being told. Setting the value it already has must stay silent. Copies, parcels and saved project data must stay as they are.

The flag usedTrimSilence is written in three places after construction: clear assigns false, restoreSavedData assigns the value from another instance, and setUsedTrimSilence assigns its argument. Each is a bare field write. Nothing leaves the object when the value moves, so a holder that read the flag once has no way to know its reading is out of date.

This matters because the object is meant to be shared and mutated in place. The comment on restoreSavedData says so outright: existing references see the restored value. They do see it, but only if they happen to look. Elsewhere in the program the transcript editing fragment sets the flag to true, and EditActivity both clears the app-wide instance and writes back a value from a saved copy, so the writers are spread out and a reader cannot sensibly hook each of them.

I considered having each caller announce its own change, but that puts the duty on every present and future writer, and one forgotten call brings the staleness back. Making the object immutable and swapping it would break the in-place contract that restoreSavedData documents. The object itself is the one spot all changes pass through, so it should hold the listeners and do the telling.

To keep the three routes from drifting apart I route them through one private method, updateUsedTrimSilence. It compares the new value with the current one, returns early if they match, and otherwise stores the value and then calls each listener. The constructor that takes the flag can keep its direct assignment, since nobody can have registered on an object that is still being built.

Take an object holding false on which setUsedTrimSilence(true) is called twice. Today the first call turns the field to true, the second writes true again, and neither is noticed. With the new lines the first call stores true and calls a registered listener once; the second finds the value equal and returns without calling anyone. The getter answers true after both, exactly as before.

Now take an object holding true and a saved copy holding false. Today restoreSavedData leaves the field false in silence. Afterwards it still ends at false, but the listener runs once, and it runs after the store, so reading the flag from inside the callback gives false. A clear that follows finds false already there and stays quiet. If the saved copy had held true, the restore itself would have been silent, which is right because nothing a reader could display has moved.

The callback receives the ProjectStatistics instance and not the boolean. If one listener changes the flag again while being notified, a nested round starts, and the outer round then continues to the later listeners. Had I passed the value along, those later listeners would end on an outdated one. By asking the instance they always get the current flag, at the cost of perhaps being called twice with the same answer.

For storage I pick CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can unregister itself from inside the callback without a ConcurrentModificationException, and addIfAbsent makes a second registration of the same listener harmless. The rest of the class does no locking and I am not adding any: callbacks run on whichever thread changes the flag, and the interface comment says so, because a listener that touches views has to care.

The listener list must not leak into saved data. The project that holds these statistics is saved as JSON, probably by something that walks the fields, so I mark the list transient; the usual reflective serializers skip such fields. The serializer's handling of transient still has to be checked, but the only field it wrote before keeps its name and type. The parcel keeps writing a single int, 1 or 0, and I add a short comment there saying listeners are left out on purpose.

Copies need the same care. copy builds a new object from the flag alone, so the new object starts with an empty listener list, and that is what I want: undo snapshots take copies, and a change to a snapshot should not wake something that watches the live object. I spell this out in the comment on copy. For the same reason restoreSavedData takes only the flag from the saved object and leaves the registrations on both sides alone.

Two consequences are worth stating. The shared instance probably lives as long as the process, so a screen that registers and never unregisters would be kept alive by it; removal is therefore part of the feature, and the registration comment asks for it. Also, a listener that throws will surface its exception in whoever changed the flag, though the flag is already stored by then. I do not swallow that, since hiding it would mask a bug in the listener. With no listeners registered, none of the three methods behaves differently from today.

A test should pin that each of the three routes notifies exactly once when the value flips and not at all when it does not, and that the flag read inside the callback is the new one. It should also check that a listener registered twice is called once, that a removed one is not called, that one removing itself during the callback causes no failure, and that changing a copy leaves the original's listener silent. A check that the saved JSON contains nothing beyond the flag would guard the transient marking.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of whether silence trimming was used. It can be copied, cleared, restored from
- * a saved copy, and parceled as one int. The Companion wraps ProjectStatisticsFactory.instance in
- * a SingletonHolder.
+ * a saved copy, and parceled as one int. Listeners can follow changes of the flag; they belong to
+ * one instance and are never copied, saved or parceled. The Companion wraps
+ * ProjectStatisticsFactory.instance in a SingletonHolder.
  */
 package com.valnotix.vrew.android.model;
 
@@ -16,6 +17,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 프로젝트에서 발생한 통계데이터를 기록하는 class
@@ -42,6 +45,11 @@
     private static final String TAG = "ProjectStatistics";
     private boolean usedTrimSilence;
 
+    // Transient, so that only the flag is part of saved project data. Copy-on-write, so that a
+    // listener may remove itself while it is being called.
+    private final transient CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public ProjectStatistics() {
         // Mask 1 marks the flag as omitted, so the default constructor starts with usedTrimSilence
         // false. ProjectSettings, by contrast, defaults to true.
@@ -58,13 +66,31 @@
         this.usedTrimSilence = usedTrimSilence;
     }
 
+    /**
+     * Registers a listener for later changes of the flag. The current value is not reported, and
+     * adding the same listener again has no effect. Call removeListener when it is no longer
+     * needed, because this object keeps a strong reference to it.
+     */
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     */
+    public final void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
     public final void clear() {
-        this.usedTrimSilence = false;
+        updateUsedTrimSilence(false);
     }
 
     /**
      * Returns a separate object holding the current flag, so later changes to one do not affect
-     * the other. restoreSavedData can copy it back.
+     * the other. restoreSavedData can copy it back. Listeners stay with this object only.
      */
     public final ProjectStatistics copy() {
         return new ProjectStatistics(usedTrimSilence);
@@ -81,21 +107,48 @@
 
     /**
      * Copies the flag from savedData into this object in place, so existing references see the
-     * restored value. savedData must not be null.
+     * restored value. Listeners of this object are told if that changes the flag. savedData must
+     * not be null.
      */
     public final void restoreSavedData(ProjectStatistics savedData) {
         Intrinsics.checkNotNullParameter(savedData, "savedData");
-        this.usedTrimSilence = savedData.usedTrimSilence;
+        updateUsedTrimSilence(savedData.usedTrimSilence);
     }
 
     public final void setUsedTrimSilence(boolean usedTrimSilence) {
-        this.usedTrimSilence = usedTrimSilence;
+        updateUsedTrimSilence(usedTrimSilence);
+    }
+
+    /**
+     * Every change after construction goes through here, so listeners hear of all of them.
+     */
+    private void updateUsedTrimSilence(boolean newValue) {
+        if (this.usedTrimSilence == newValue) {
+            return;
+        }
+        // Store first, so that listeners read the new value.
+        this.usedTrimSilence = newValue;
+        for (Listener listener : listeners) {
+            listener.onUsedTrimSilenceChanged(this);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Only the flag is written. Listeners are left out on purpose.
         parcel.writeInt(this.usedTrimSilence ? 1 : 0);
+    }
+
+    /**
+     * Told when the flag of a ProjectStatistics changes, on the thread that changes it.
+     */
+    public interface Listener {
+        /**
+         * Called after the new value is stored. Read it with getUsedTrimSilence, which is current
+         * even if another listener has changed the flag again.
+         */
+        void onUsedTrimSilenceChanged(ProjectStatistics statistics);
     }
 
     public static final class Companion extends SingletonHolder {
